The Cloudinary image loader only ever starts its request from the next pre-draw pass. When data binding hands it an image for a view that is already laid out, nothing may trigger another draw, so the image can stay unloaded indefinitely. If the first pre-draw comes while the view is gone or unmeasured, it requests a zero-by-zero image. A later image, or a null image, for the same view does not stop a load that is still waiting. The loader should start at once when the view already has a size, wait for a real size otherwise, and let the latest call for a view win.

Today loadCloudinaryImage returns early for a null image. Otherwise it registers an anonymous ViewTreeObserver.OnPreDrawListener on the image view. On the first pre-draw the listener removes itself, builds the URL from imageView.getWidth() and imageView.getHeight() with the FILL crop mode, and sets up fitCenter options. When blurRadius is not 0 it adds a BlurTransformation. It then loads the URL through GlideHelper, with the default resource as the placeholder. The listener returns true, so that frame draws normally.

Waiting for pre-draw makes sense when the view has not been measured yet. That is the case the inline comment gives as the reason. But pre-draw is the only way the load can start. A pre-draw is dispatched only as part of a traversal. If the binding runs against an ImageView that is already laid out and nothing else invalidates the tree, the listener just sits there. For example, a field changes on a screen that is already on display. Nothing loads until some unrelated change forces a frame. That is the main weakness.

The second weakness is the size at the moment the listener fires. OnPreDrawListener belongs to the tree's observer, not to the view. It fires for the whole hierarchy's draw, whether or not this view is visible or measured. If the image view is GONE, or its parent has not given it a size yet, getWidth and getHeight are 0. The code still builds a URL from those zeros and asks for that image. Because the listener has already removed itself, it never tries again with the real size.

The third weakness is that calls for the same view do not know about each other. Each call adds its own listener, and every pending listener loads whatever image it captured. A null image also leaves an earlier pending listener in place, so an image the caller has effectively cleared can still turn up once the view draws. Once I add a path that loads at once, this gets worse. An earlier call could be waiting for layout, a later call could load immediately, and then the earlier listener's pre-draw would overwrite the newer image with the stale one. So supersession is not optional here. It is part of making the immediate path safe.

My plan has three parts. If the view is already laid out, has no layout pending and has a non-zero width and height, the load happens right away. Otherwise the listener is registered as before. On pre-draw it keeps waiting (returning true and staying registered) while either dimension is still 0. It removes itself and loads only once both are positive. Each call also records a fresh token for the view. A listener that finds a different token at pre-draw removes itself without loading. A null image removes the view's token, so any waiting listener stands down. The view's current drawable stays as it is, which keeps the rest of the early-return behaviour.

For the "already has a size" test I use android.support.v4.view.ViewCompat.isLaidOut together with !isLayoutRequested() and both dimensions above zero. The isLayoutRequested part matters. If a layout is pending, the current size may be about to change. A traversal is guaranteed to follow, so a pre-draw will fire and the listener path gives the correct size. ViewCompat comes from the same support library the file already uses for ConstraintLayout, SwipeRefreshLayout and ContextCompat, so one new import is all it costs.

For the token bookkeeping I want to avoid leaks. A Map from ImageView to listener would be the obvious choice, but the anonymous listener captures imageView strongly. A WeakHashMap value that refers back to its own key would keep the key alive forever. So the map holds plain Object tokens in a java.util.WeakHashMap keyed by ImageView. The tokens refer to nothing, so a destroyed or dropped view can still be collected. The listener compares the stored token with its own by identity. All of this runs on the main thread, since binding adapters and pre-draw callbacks both run there. An unsynchronised WeakHashMap is therefore fine.

I also considered View tags as the place to keep the token. Glide's view targets may use the view's plain tag, and a keyed tag would need a new id resource that this class cannot add. So a static weak map in the class is the cleaner option. Another option is to keep a reference to the pending listener and remove it when a new call comes in. That runs into the same leak problem and needs the right observer at removal time. The token check lets stale listeners remove themselves on their next pre-draw, the same way the present listener already does.

The URL, options and Glide code moves unchanged into a private helper that both paths call. The crop mode, fitCenter, the blur-radius-0 rule, the placeholder and the into() target therefore stay exactly as they are now, and the two paths cannot drift apart. The header comment at the top of the class gains a sentence about how the Cloudinary loader picks its moment, and the comments inside the method are rewritten to match what each branch now does.

Here is a first example. The ImageView is already laid out at 320 by 180, and the binding supplies a new image with blurRadius 0. Today a listener is registered and, with no further traversal, no request is made. With the new lines hasUsableSize is true. The URL is built at once for 320 by 180 with FILL, and the load starts with fitCenter and the placeholder.

A second example is a view that is GONE when the first pre-draw of the screen arrives. Today the URL is built with width 0 and height 0 and the listener is gone. With the new lines the listener sees a zero dimension, returns true and stays registered. When the view becomes visible and is laid out at, say, 320 by 180, the next pre-draw builds the URL with those values and the listener removes itself.

There are some edge cases. A call with image A while the view is unmeasured, followed by a call with image B after it is laid out, loads B immediately. A's listener then finds B's token and leaves without loading. Two calls made before layout both register listeners, but only the later one loads, which also saves a wasted request. A null call after a pending A stops A from loading and leaves the view's current drawable alone. A view that never gets a size keeps its listener, while today's listener is removed at the first pre-draw whatever the size, so the lifetime can be longer. No caller signature changes, and the public method keeps its parameters.

A test should pin down a few cases. For a laid-out view with non-zero size, the request must start without a pre-draw. For a zero-sized view, pre-draw must not start a request and must leave the listener attached until a size appears. After two calls, only the later image may reach the view. After a later null call, an earlier pending image must not load. The existing blur rule should be checked too: radius 0 adds no blur on both the immediate and the deferred path.

@@ -4,7 +4,9 @@
  * dividers and scrolling, ConstraintLayout placement, editor actions, and order and address views.
  * A resource id of 0 means leave the view as it is. The image loaders build each request through
  * GlideHelper and use the default resource as the image when the URL is blank and as a placeholder
- * otherwise.
+ * otherwise. The Cloudinary loader asks for an image sized to the view, so it loads at once when
+ * the view already has a size and otherwise waits for a layout that gives it one; a later call for
+ * the same view supersedes a load that is still waiting.
  */
 package com.garvotia.dinerapp.android.utils;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
@@ -56,8 +59,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ViewBindings {
+
+    /**
+     * The latest Cloudinary request per view. A load waiting for layout goes ahead only while its
+     * token is still the one stored here, so a later call for the same view supersedes it. Weak
+     * keys let dropped views be collected; the tokens hold no reference to the view.
+     */
+    private static final Map<ImageView, Object> CLOUDINARY_REQUEST_TOKENS = new WeakHashMap<>();
 
     public static void setContentDescriptionResource(TextView textView, int resId) {
         // getString throws Resources.NotFoundException when resId does not name a string resource.
@@ -146,36 +158,45 @@
 
     public static void loadCloudinaryImage(
             final ImageView imageView, final GHSCloudinaryMediaImage cloudinaryMediaImage, final int blurRadius, final int defaultImageResId) {
-        // A null image leaves the view untouched.
-        if (cloudinaryMediaImage == null)
-            return;
+        // A null image leaves the view's current drawable as it is, but an earlier load that is
+        // still waiting for layout is cancelled so it cannot show an image the caller replaced.
+        if (cloudinaryMediaImage == null) {
+            CLOUDINARY_REQUEST_TOKENS.remove(imageView);
+            return;
+        }
+
+        // Each call takes a fresh token; a listener left by an earlier call sees a different token
+        // and stands down.
+        final Object requestToken = new Object();
+        CLOUDINARY_REQUEST_TOKENS.put(imageView, requestToken);
+
+        // A view that is already laid out with a usable size may never draw again on its own, so
+        // waiting for a pre-draw could leave the load pending indefinitely. Load right away.
+        if (hasUsableSize(imageView)) {
+            loadCloudinaryImageNow(imageView, cloudinaryMediaImage, blurRadius, defaultImageResId);
+            return;
+        }
 
         // The image URL depends on the view's measured size, so wait until it is laid out
         imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removing the listener first makes this body run once, on the first pre-draw;
-                // returning true lets that frame draw.
+                // A newer call for this view has taken over; drop this listener without loading.
+                if (CLOUDINARY_REQUEST_TOKENS.get(imageView) != requestToken) {
+                    imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+
+                // Pre-draw covers the whole tree, so it can arrive while this view is still gone
+                // or unmeasured. Keep waiting rather than asking for an image of zero size.
+                if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+                    return true;
+                }
+
+                // Removing the listener makes the load run once, on the first pre-draw with a
+                // size; returning true lets that frame draw.
                 imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                String cloudinaryMediaImageUrl = cloudinaryMediaImage.getMediaImageUrl(
-                        imageView.getWidth(),
-                        imageView.getHeight(),
-                        GHSIMediaImageDataModel.GHSMediaImageCropMode.FILL);
-
-                com.bumptech.glide.request.RequestOptions requestOptions = com.bumptech.glide.request.RequestOptions.fitCenterTransform();
-                // A blur radius of 0 means no blur transformation is added.
-                if (blurRadius != 0) {
-                    jp.wasabeef.glide.transformations.BlurTransformation blurTransformation = new jp.wasabeef.glide.transformations.BlurTransformation(blurRadius);
-                    requestOptions = requestOptions.apply(new com.bumptech.glide.request.RequestOptions().transform(blurTransformation));
-                }
-
-                GlideHelper.withView(imageView)
-                        .loadString(cloudinaryMediaImageUrl)
-                        .setPlaceholderRes(defaultImageResId)
-                        .applyOptions(requestOptions)
-                        .into(imageView);
-
+                loadCloudinaryImageNow(imageView, cloudinaryMediaImage, blurRadius, defaultImageResId);
                 return true;
             }
         });
@@ -411,6 +432,36 @@
                 false);
     }
 
+    private static boolean hasUsableSize(View view) {
+        // Laid out, with no layout pending that could still change the size, and not zero in
+        // either direction.
+        return ViewCompat.isLaidOut(view)
+                && !view.isLayoutRequested()
+                && view.getWidth() > 0
+                && view.getHeight() > 0;
+    }
+
+    private static void loadCloudinaryImageNow(
+            ImageView imageView, GHSCloudinaryMediaImage cloudinaryMediaImage, int blurRadius, int defaultImageResId) {
+        String cloudinaryMediaImageUrl = cloudinaryMediaImage.getMediaImageUrl(
+                imageView.getWidth(),
+                imageView.getHeight(),
+                GHSIMediaImageDataModel.GHSMediaImageCropMode.FILL);
+
+        com.bumptech.glide.request.RequestOptions requestOptions = com.bumptech.glide.request.RequestOptions.fitCenterTransform();
+        // A blur radius of 0 means no blur transformation is added.
+        if (blurRadius != 0) {
+            jp.wasabeef.glide.transformations.BlurTransformation blurTransformation = new jp.wasabeef.glide.transformations.BlurTransformation(blurRadius);
+            requestOptions = requestOptions.apply(new com.bumptech.glide.request.RequestOptions().transform(blurTransformation));
+        }
+
+        GlideHelper.withView(imageView)
+                .loadString(cloudinaryMediaImageUrl)
+                .setPlaceholderRes(defaultImageResId)
+                .applyOptions(requestOptions)
+                .into(imageView);
+    }
+
     private static void loadCircleImage(ImageView imageView, String circleOverlay, List<Transformation<Bitmap>> transformations) {
         // Blank overlay text means there is no circle to draw, so nothing is loaded.
         if (StringUtils.isBlank(circleOverlay)) {
